Every public method in the event process service writes out the full `<data name=…><field type="string" length="1000" scale="0">…</field></data>` markup by hand. Each one also builds the same two-entry parameter map. That gives five copies of the envelope and five copies of the send sequence. A new platform call, or a fix to one copy, can easily leave the others different.

The element markup and the send sequence should each be defined once, and every existing call should go through them. The payload sent to the platform for each serviceId must stay character for character what it is today.

The class has one job: take event data from the online-service and kiosk side, wrap it in the data-element markup the intermediate platform expects, and send it under a fixed serviceId. Right now that job is written out five times. Each public method builds its own string. The string opens `<data name="…">`, then the field tag with `type="string" length="1000" scale="0"`, then either a CDATA section or escaped text, and then closes both tags. After that, each method creates a HashMap, puts the string under "data" and the id under "serviceId", and calls callHander.

The field tag attributes are a fixed part of what the platform reads, and they are spelled out inline in every method. The two helpers, cdataContent and escapeText, are applied correctly everywhere today. But the markup that surrounds them has no single definition. If a future call forgets to run a value through escapeText, or writes the CDATA wrapper slightly differently, nothing in the class would show it.

The save call and the query call are the clearest examples. They join two elements with string concatenation split across lines, with different indentation from the first two methods. The three single-element calls differ only in their serviceId, yet each carries its own copy of the same eight lines.

I want one place that knows what a data element looks like, and two thin builders on top of it. One builder wraps a value in CDATA after cdataContent. The other inserts a value as text after escapeText. The field start tag becomes a private constant, FIELD_OPEN, so the attribute set sits in exactly one line.

dataElement takes the element name and the already-prepared content and concatenates the pieces in the same order as today. cdataElement passes `"<![CDATA[" + cdataContent(value) + "]]>"` as the content. textElement passes `escapeText(value)`. A private send method then takes the serviceId and the assembled data string, builds the same HashMap with the same two keys, and returns whatever callHander returns. Every public method shrinks to one return statement naming its serviceId and its elements.

I considered folding the map building into callHander itself. I decided against it. callHander is the single point where the default handler and the BusiEventProcessServiceImpl service name are chosen, and it already takes a params map. Leaving it alone keeps that seam intact. send only adds the two puts that every caller repeats today.

I also considered a generic builder that takes alternating name and value pairs. It would hide whether a given value is meant to be CDATA or text, and that choice is exactly what must stay visible at each call. Two named builders keep the choice explicit at the call site.

I also thought about replacing the constant `length="1000"` with the real payload length, since a payload can clearly be longer than that. That would change what the platform receives, and the platform may rely on the present value, so it stays untouched. Moving the value into FIELD_OPEN makes it easier to see, not different.

The most important property is that the output does not change by a single character. I can check this directly by expanding the new concatenation.

Take an xml argument of `a]]>b` sent through excuteBusinessPermissionUpdate. Today datas is `<data name="data"><field type="string" length="1000" scale="0"><![CDATA[a]]]]><![CDATA[>b]]></field></data>`. With the builders, cdataElement("data", "a]]>b") gives dataElement("data", "<![CDATA[a]]]]><![CDATA[>b]]>"). That expands to the prefix, then FIELD_OPEN, then that content, then `</field></data>`, which is the same string.

For queryNetBusinessInfo("N<1", "u&2"), today's string is the matterNo element containing `N&lt;1` followed by the userId element containing `u&amp;2`. The new form, textElement("matterNo", …) + textElement("userId", …), produces the same two elements in the same order.

Null inputs need the same care, because the class deliberately checks no input. Today a null xml makes cdataContent return null, and the concatenation writes the four characters `null` inside the CDATA. In the new form, cdataContent(null) is still concatenated inside the CDATA wrapper string, so the result is again `<![CDATA[null]]>`. For text values, escapeText(null) returns null, and dataElement concatenates that null after FIELD_OPEN, which Java also renders as `null`. So a null businessNo still gives `<field …>null</field>`. I keep a comment about this behaviour in the first update method and in the helpers, because the old comment there describing the concatenation would otherwise become inaccurate.

The element names passed to dataElement are always fixed literals in this class: "data", "userId" and "matterNo". Because of that, the name is not escaped, and the helper's javadoc says the caller is responsible for the content. In excuteNetWorkBusinessPermissionSave, the second element still carries the URL from getWechat_bk_URL under the name userId, still placed after the data element. The query call still sends matterNo before userId. The serviceId strings are passed to send verbatim, so the platform sees the same ids. The HashMap still holds exactly the keys "data" and "serviceId", so any ordering behaviour of the map is the same as before.

Nothing visible to callers changes. The factory bean and the test both obtain the object through getEventProcessServiceInstance and use it through the EventProcessService interface. Every public signature, the @Override annotations, the thrown Exception and the returned reply stay as they are. The class header comment describes how each method builds elements and sends the map, so I rewrite it to name dataElement, cdataElement, textElement and send, while keeping its statements about input checking and the shared instance.

A test should pin down the exact data string and serviceId handed to the handler for each of the five methods. It should include a payload containing `]]>`, values containing `&`, `<` and quotes, and null arguments. That way any later drift in the envelope fails immediately. Whether the handler obtained through HandlerFactory can be replaced by a recording stub for such a test still has to be checked. If it cannot, the comparison has to go through whatever the existing test already exercises.

@@ -1,10 +1,11 @@
 /*
  * Passes online-service and kiosk event data to an intermediate platform through the default
- * handler under the service name BusiEventProcessServiceImpl. Each public method builds one or two
- * data elements, adds a fixed serviceId and sends the map through callHander, returning the
- * handler's reply as-is. XML payloads go inside CDATA after cdataContent splits any "]]>", and
- * plain values go in as element text after escapeText. No method here checks its input before
- * sending. The shared instance comes from the static getter.
+ * handler under the service name BusiEventProcessServiceImpl. Each public method names one or two
+ * data elements and a fixed serviceId; dataElement alone writes the element markup, and send
+ * builds the parameter map and passes it through callHander, returning the handler's reply as-is.
+ * XML payloads go inside CDATA through cdataElement after cdataContent splits any "]]>", and plain
+ * values go in as element text through textElement after escapeText. No method here checks its
+ * input before sending. The shared instance comes from the static getter.
  */
 package com.dalnovex.business.process.impl;
 
@@ -25,6 +26,11 @@
      * Null until getEventProcessServiceInstance first runs.
      */
     private static EventProcessServiceImpl eventProcessServiceImpl = null;
+
+    /**
+     * data 节点中 field 的开始标签，所有节点共用同一组属性
+     */
+    private static final String FIELD_OPEN = "<field type=\"string\" length=\"1000\" scale=\"0\">";
 
     private EventProcessServiceImpl() {
 
@@ -60,6 +66,46 @@
     }
 
     /**
+     * 构造一个 data 节点
+     * 
+     * @param name    节点名称，均为固定字面量
+     * @param content field 内容，调用方负责转义
+     * @return data 节点
+     */
+    private static String dataElement(String name, String content) {
+        // A null content is written as the text "null", as string concatenation does.
+        return "<data name=\"" + name + "\">" + FIELD_OPEN + content + "</field></data>";
+    }
+
+    /**
+     * 构造内容为 CDATA 的 data 节点
+     */
+    private static String cdataElement(String name, String value) {
+        // A null value makes cdataContent return null, so the CDATA holds the text "null".
+        return dataElement(name, "<![CDATA[" + cdataContent(value) + "]]>");
+    }
+
+    /**
+     * 构造内容为转义文本的 data 节点
+     */
+    private static String textElement(String name, String value) {
+        return dataElement(name, escapeText(value));
+    }
+
+    /**
+     * 以给定 serviceId 发送已构造的 data 节点
+     * 
+     * @return 返回数据
+     */
+    private String send(String serviceId, String datas) throws Exception {
+        // 新建参数
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("data", datas);
+        params.put("serviceId", serviceId);
+        return callHander(params);
+    }
+
+    /**
      * 创建此接口的一个实例
      * 
      * @return 此接口实例
@@ -77,17 +123,9 @@
      */
     @Override
     public String excuteBusinessPermissionUpdate(String xml) throws Exception {
-
-        // 构造 data 节点
-        String datas = "<data name=\"data\"><field type=\"string\" length=\"1000\" scale=\"0\"><![CDATA[" + cdataContent(xml) + "]]></field></data>";
-        // The xml is not null-checked; a null makes cdataContent return null, and concatenation
-        // writes the text "null" into the CDATA.
-        String serviceId = "excuteBusinessPermissionUpdate";
-        // 新建参数
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("data", datas);
-        params.put("serviceId", serviceId);
-        return callHander(params);
+        // 构造 data 节点并发送
+        // The xml is not null-checked; cdataElement writes a null as the text "null" in the CDATA.
+        return send("excuteBusinessPermissionUpdate", cdataElement("data", xml));
     }
 
     /**
@@ -95,32 +133,19 @@
      */
     @Override
     public String excuteBusinessPermissionComplete(String xml) throws Exception {
-
-        // 构造 data 节点
-        String datas = "<data name=\"data\"><field type=\"string\" length=\"1000\" scale=\"0\"><![CDATA[" + cdataContent(xml) + "]]></field></data>";
+        // 构造 data 节点并发送
         // Same wrapping as the update call; only the serviceId tells the platform to complete
         // rather than update.
-        String serviceId = "excuteBusinessPermissionComplete";
-        // 新建参数
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("data", datas);
-        params.put("serviceId", serviceId);
-        return callHander(params);
+        return send("excuteBusinessPermissionComplete", cdataElement("data", xml));
     }
     /**
      * 网办事项接口
      */
     @Override
     public String excuteNetWorkBusinessPermissionUpdate(String xml) throws Exception {
-    	// 构造 data 节点
-    	String datas = "<data name=\"data\"><field type=\"string\" length=\"1000\" scale=\"0\"><![CDATA[" + cdataContent(xml) + "]]></field></data>";
+		// 构造 data 节点并发送
 		// Differs from excuteBusinessPermissionUpdate only by serviceId.
-		String serviceId = "excuteNetWorkBusinessPermissionUpdate";
-		// 新建参数
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", datas);
-		params.put("serviceId", serviceId);
-		return callHander(params);
+		return send("excuteNetWorkBusinessPermissionUpdate", cdataElement("data", xml));
 	}
     /**
      * 电子亭导报
@@ -129,33 +154,21 @@
     public String excuteNetWorkBusinessPermissionSave(String xml) throws Exception {
     	// 获取微信后台url
     	String url = ServiceUtil.getServiceUtilInstance().getWechat_bk_URL();
-		// 构造 data 节点
-		String datas = "<data name=\"data\"><field type=\"string\" length=\"1000\" scale=\"0\"><![CDATA[" + cdataContent(xml) + "]]></field></data>"+
-		               "<data name=\"userId\"><field type=\"string\" length=\"1000\" scale=\"0\">" + escapeText(url) + "</field></data>";
-		// The second data element sent with this call carries the WeChat backend URL under the
-		// name userId.
-		String serviceId = "excuteNetWorkBusinessPermissionSave";
-		// 新建参数
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", datas);
-		params.put("serviceId", serviceId);
-		return callHander(params);
+		// 构造 data 节点并发送
+		// The second data element sent with this call carries the backend URL from
+		// getWechat_bk_URL under the name userId.
+		return send("excuteNetWorkBusinessPermissionSave",
+				cdataElement("data", xml) + textElement("userId", url));
 	}
     /**
      * 微信后台获取网办事项信息
      */
     @Override
     public String queryNetBusinessInfo(String businessNo, String userId) throws Exception {
-		// 构造 data 节点
-		String datas = "<data name=\"matterNo\"><field type=\"string\" length=\"1000\" scale=\"0\">" + escapeText(businessNo) + "</field></data>"+
-					   "<data name=\"userId\"><field type=\"string\" length=\"1000\" scale=\"0\">" + escapeText(userId) + "</field></data>";
-		String serviceId = "queryNetBusinessInfo";
-		// 新建参数
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", datas);
-		params.put("serviceId", serviceId);
+		// 构造 data 节点并发送
 		// The raw reply is returned without parsing.
-		return callHander(params);
+		return send("queryNetBusinessInfo",
+				textElement("matterNo", businessNo) + textElement("userId", userId));
 	}
 
 
